The pager dots have a fixed size: the small and large radii and the gap between dots come from constants in the constructor (3 dp, 4 dp and 8 dp), and nothing can change them afterwards. Colours can already be set from the caller, but sizes cannot, so the indicator cannot be made bigger for a wider screen or tighter for a small header. Callers should be able to set both radii and the spacing in pixels, and read back the current values. Bad values should be refused rather than drawn wrongly. Tapping a dot must still report the dot drawn under the finger.

The navigator works out its three size values once, in the constructor, from the display density: minRadius is 3 dp, maxRadius is 4 dp and circleSpacing is 8 dp. All three are final fields. The rest of the class only reads them. startX uses maxRadius and circleSpacing to centre the row, onDraw uses all three to place and size each dot, and onTouchEvent uses maxRadius and circleSpacing to map a tap back to an index. The colours already have public setters, and the login screen uses them. So the size is the only part of the look a caller cannot adjust, and because the fields are private and final there is no way to adjust it even from a subclass.

What I want is a public way to set the radii and the spacing in pixels, plus getters so a caller can read the density-derived defaults before scaling them. Since the fields are only read at draw and touch time, dropping final and adding setters is enough: each setter stores the value and calls invalidate. The next onDraw, startX and onTouchEvent all pick up the new numbers together, so the drawing and the hit test cannot drift apart.

I set the two radii through one method, setRadii(minRadius, maxRadius), instead of a separate setter for each. The class keeps a real invariant: dots are laid out by the larger radius, so an unselected dot drawn at minRadius must never be wider than the slot reserved for maxRadius. With two separate setters, a caller growing both values would have to call them in the right order, or the first call would break the invariant for a moment. One method checks the pair as a whole. It throws IllegalArgumentException when minRadius is negative or when maxRadius is smaller than minRadius. Equal radii are allowed. They just turn off the size animation and leave only the colour flip, which is a reasonable look.

setCircleSpacing refuses negative values for the same reason: a negative gap makes neighbouring full-size dots overlap, and then a tap in the shared area is ambiguous. Zero is allowed, and full-size dots then touch. Throwing instead of clamping matches what the caller asked for. A silently changed size is harder to trace than an exception at the call that passed the bad value.

The spacing step, maxRadius * 2 + circleSpacing, is currently computed in two places: inline at the end of the onDraw loop and as a local in onTouchEvent. The header comment promises that onDraw and onTouchEvent use the same startX and step. Now that the inputs can change at runtime, I pull the step into one private step() method next to startX. Both paths then use a single formula, and the comment about centres advancing by the full maximum diameter moves to that method. This keeps the two paths in step for the new feature; it is not cleanup for its own sake.

The constructor stays as it is. Without any setter call, the defaults are exactly today's 3, 4 and 8 dp. The login screen only sets the count, colours and click listener, so it keeps the same dots and the same tap behaviour. The worked numbers in the comments (68 for the first centre on a 200 px view, 7 for the radius at scale 0.5, and the tap at 90 rounding to index 1) are still correct for the defaults at density 2. The field comment needs rewording: it should say the values start from dp and can be replaced, not imply they are fixed.

Here is a worked example with three dots on a 200 px wide view at density 2. Today the step is 8 * 2 + 16 = 32, the total row width is 48 + 32 = 80, and the first centre is at (200 − 80) / 2 + 8 = 68. A tap at x = 150 gives (150 − 68) / 32 ≈ 2.56, which rounds to 3. That is out of range, so no click is reported, even though the finger is only a little right of the third dot's centre at 132.

After setRadii(10, 12) and setCircleSpacing(20), the step is 24 + 20 = 44 and the total is 3 * 24 + 2 * 20 = 112. The first centre is at (200 − 112) / 2 + 12 = 56, so the centres are 56, 100 and 144. The same tap at 150 now gives (150 − 56) / 44 ≈ 2.14, which rounds to index 2, the dot drawn there. A tap at 90 gives 34 / 44 ≈ 0.77, which rounds to 1. A dot halfway through a scroll has radius 10 + 2 * 0.5 = 11 and still switches colour just past 0.5, because that test depends only on the scale.

The view does not override onMeasure, so its size comes from the layout. The new setters therefore only need invalidate, not requestLayout. If a caller makes maxRadius larger than half the view's height, the dots are clipped, just as they would be today with a short view. I leave that to the layout, because measuring would be a separate change with its own effect on how the indicator sits in its parent.

The setters can be called before or after setCircleCount and while the pager scrolls. The scales array does not depend on the sizes, and onPageScrolled and onPageSelected are untouched. With zero dots, startX gives a total of 0 and onDraw draws nothing, whatever the sizes are.

A test should construct the navigator, check that the getters return the density-derived defaults, and call setRadii and setCircleSpacing with the values above. It should then send an ACTION_UP at x = 150 on a 200 px view with three dots and check that the listener receives 2. Separate cases should cover setRadii(5, 4), setRadii(-1, 4) and setCircleSpacing(-1) each throwing IllegalArgumentException and leaving the earlier values in place, and setRadii(4, 4) being accepted.

@@ -1,8 +1,9 @@
 /*
  * scales holds one value from 0 to 1 per dot. The pager callbacks write it and onDraw reads it to
  * set each dot's radius and colour. onDraw and onTouchEvent lay dots out from the same startX and
- * step, so a tap maps to the dot drawn there. setCircleCount sizes scales and must come before the
- * pager callbacks.
+ * step, so a tap maps to the dot drawn there; both read the current radii and spacing, so changing
+ * them with setRadii or setCircleSpacing keeps the two in step. setCircleCount sizes scales and must
+ * come before the pager callbacks.
  */
 package com.tellezo.ssm.view;
 
@@ -25,11 +26,12 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     /**
-     * Radii and spacing are in pixels from dp; at density 2 they are 6, 8 and 16.
+     * Radii and spacing are in pixels. They start from dp, so at density 2 they are 6, 8 and 16,
+     * and setRadii and setCircleSpacing replace them.
      */
-    private final int minRadius;
-    private final int maxRadius;
-    private final int circleSpacing;
+    private int minRadius;
+    private int maxRadius;
+    private int circleSpacing;
     private float[] scales = new float[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
@@ -64,6 +66,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of an unselected dot and of the selected dot, in pixels. minRadius must not
+     * be negative and must not exceed maxRadius, since dots are laid out by the larger radius.
+     */
+    public void setRadii(int minRadius, int maxRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException(
+                    "maxRadius " + maxRadius + " is smaller than minRadius " + minRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of two neighbouring dots at full size, in pixels.
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        circleSpacing = spacing;
+        invalidate();
+    }
+
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    public int getCircleSpacing() {
+        return circleSpacing;
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -73,6 +115,12 @@
         // first centre is (200 − 80) / 2 + 8 = 68.
         int total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
         return (getWidth() - total) / 2f + maxRadius;
+    }
+
+    private float step() {
+        // Centres advance by the full maximum diameter whatever the scale, so dots do not shift
+        // while they resize; with maxRadius 8 and spacing 16 this is 32.
+        return maxRadius * 2 + circleSpacing;
     }
 
     @Override
@@ -85,9 +133,7 @@
             paint.setColor(scale > 0.5f ? selectedCircleColor : normalCircleColor);
             // Radius grows linearly with scale; at 0.5 with radii 6 and 8 it is 7.
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * scale, paint);
-            // Centres advance by the full maximum diameter whatever the scale, so dots do not
-            // shift while they resize.
-            x += maxRadius * 2 + circleSpacing;
+            x += step();
         }
     }
 
@@ -96,10 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (circleClickListener == null || circleCount == 0) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = maxRadius * 2 + circleSpacing;
             // Rounds to the nearest centre; with the first centre at 68 and step 32, x = 90 gives
             // 22 / 32 ≈ 0.69, which rounds to index 1.
-            int index = Math.round((event.getX() - startX()) / step);
+            int index = Math.round((event.getX() - startX()) / step());
             if (index >= 0 && index < circleCount) {
                 circleClickListener.onClick(index);
             }
